The member-days table always offers every one of its columns for filtering, so a screen showing a column that is pointless to filter on has no way to leave it out short of removing the column. Let whoever sets up the table name columns that stay displayed but are not filterable. Tables that ask for nothing must keep filtering on every column, including columns added later.

Today getFilterCols takes whatever getColumnPropertyNames returns and hands it straight back, so the set of filterable columns and the set of table columns are the same thing by construction. That is a sensible default, and its comment says so: a new column becomes filterable without further work. The cost is that no caller can influence it. The only ways out are subclassing to override the method or dropping the column from the table, and both are heavy for a per-screen preference.

I want the choice to be a list of exclusions, not a list of filterable columns. An inclusion list would be just as easy to store, but it would break the property the existing comment cares about: a column added later would silently be missing from the filter until somebody remembered the list. With exclusions, new columns still join automatically and only the named ones stay out. A setter also suits this better than another constructor argument. MemberDaysView builds the form with a data store and a model id, and that call keeps compiling and gets the same filter columns as before.

Suppose the column names are "code", "name" and "usestatus". Under the present lines the result is always those three. Under the new lines it is still those three when nothing has been excluded, because the method returns the array from getColumnPropertyNames untouched in that case. After excluding "usestatus", the result is "code" and "name", in their table order, since removing from a copied list does not reorder what remains. Excluding a name that is not a column, say "colour", gives all three again. Excluding all three gives an empty array; how the base class treats an empty set of filter columns still has to be checked.

One trap is initialisation order. The constructors delegate to super, and the base class may well ask for the filter columns while it is still constructing. A field declared with an empty-list initialiser would be null at that moment anyway, so I leave the field without an initialiser and let null mean that nothing is excluded. Passing null to the setter then doubles as the way back to the default. The other side of this is timing: the setter only affects later calls to getFilterCols. The base class probably reads them when it builds the table, so callers should set exclusions before that, and the setter's comment says when the value takes effect.

The work happens on a copied list, so the array that getColumnPropertyNames returns is never altered; that matters if the base class hands out its own array. The file's opening comment claims every column is filterable, which stops being strictly true, so it has to mention the exception. A test should pin down the untouched default, one excluded column with the order of the others preserved, an unknown name having no effect, and null restoring the full set.

@@ -1,8 +1,8 @@
 /*
  * Table form listing member-days records, which the view builds over a new empty EOTDataStore. New
  * rows start from beforeNew with initial use status and new EOT status, each row is edited through
- * a fresh MemberDaysForm, every column is filterable, and the commands are those of the base
- * class.
+ * a fresh MemberDaysForm, every column is filterable unless setUnfilteredCols leaves it out, and
+ * the commands are those of the base class.
  */
 package com.meldavan.scm.retail.base.memberdays.ui;
 
@@ -15,6 +15,8 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.retail.base.memberdays.domain.MemberDays;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.binding.form.HierarchicalFormModel;
@@ -32,12 +34,32 @@
 	}
 	
 	/**
-	 * Filtering covers every column property name, so a column added to the table also becomes
-	 * filterable.
+	 * Property names of columns that are shown but not filterable; null means there are none. It
+	 * has no initializer because the base class constructor may already call getFilterCols.
+	 */
+	private String[] unfilteredCols;
+	
+	/**
+	 * Leaves the given columns out of filtering while they stay in the table. Names that are not
+	 * columns are ignored, and null makes every column filterable again. The setting applies from
+	 * the next call of getFilterCols, so set it before the table is built.
+	 */
+	public void setUnfilteredCols(String[] unfilteredCols) {
+		this.unfilteredCols = unfilteredCols;
+	}
+	
+	/**
+	 * Filtering covers every column property name except those given to setUnfilteredCols, so a
+	 * column added to the table also becomes filterable.
 	 */
 	public String[] getFilterCols() {
-		String[] filterCols = getColumnPropertyNames();
-		return filterCols;
+		String[] columnNames = getColumnPropertyNames();
+		if (unfilteredCols == null) {
+			return columnNames;
+		}
+		List<String> filterCols = new ArrayList<String>(Arrays.asList(columnNames));
+		filterCols.removeAll(Arrays.asList(unfilteredCols));
+		return filterCols.toArray(new String[filterCols.size()]);
 	}
 	
 	protected EOTTableForm createChildForm(HierarchicalFormModel parentFormModel, ValueModel valueHolder, EventList masterList) {
